The camera screen always opens with whatever lens and flash mode the layout sets up, and the screens that launch it have no say. A screen that wants a selfie, such as taking a profile picture, cannot open the front camera, and nobody can ask for the flash to be off or automatic. Callers should be able to choose the lens and the flash mode when they open the screen. Anything they pass that is missing or not understood should be ignored, so existing launches keep behaving exactly as they do now.

Today the activity binds the `CameraView` in `onCreate`, registers the picture callback, and then starts and stops the view in `onResume` and `onPause`. Nothing ever calls `setFacing` or `setFlash`, so the lens and flash mode come entirely from the layout attributes and the view's own defaults. The launching side has no way to influence them. The profile screen opens this activity with a bare `new Intent(this, CameraActivity.class)`, and if it wanted the front camera for a portrait there would be nothing to put in that intent.

The natural channel for this on Android is the launching intent. I will add two public string keys on the activity: one for facing and one for flash. Each carries an int. The values are the constants the camera library already exposes on `CameraView` (`FACING_BACK`, `FACING_FRONT`, and `FLASH_OFF`, `FLASH_ON`, `FLASH_TORCH`, `FLASH_AUTO`, `FLASH_RED_EYE`). Inventing a separate enum or boolean for "front or not" would only mean translating back to those constants. Reusing them keeps the extras aligned with what the view accepts. It also lets a caller who already holds a `CameraView` value pass it through unchanged.

The keys are the one thing callers must name, so they become public constants. I prefix the string values with the package, the usual way to avoid clashing with extras from other components. To save callers from spelling out `putExtra` twice, I will also add a static `createIntent(Context, int facing, int flash)` that builds the intent. Both the key constants and the builder are purely additive. The existing bare `Intent` in the profile screen still compiles and still opens the activity with no extras. That path has to keep its current behaviour.

The extras are read in `onCreate`, right after `ButterKnife.bind` and `addCallback`. That is before `onResume` calls `mCameraView.start()`, so the camera is not open yet when facing and flash are set. The view stores them and uses them when it opens. Setting them in `onResume` instead would mean changing facing on every resume, and a running camera has to be closed and reopened for that. There is no reason to pay that when `onCreate` is already the place where the view is configured.

Validation matters because the extra is an arbitrary int from another component. `getIntExtra` gets a private `UNSET` default of -1. A small helper, `applyCameraOptions(Intent)`, then calls `setFacing` only if the value equals `FACING_BACK` or `FACING_FRONT`. It calls `setFlash` only if the value matches one of the five flash constants. The checks compare against the named constants, not a numeric range, so they do not depend on how the library numbers them. Anything else is dropped silently, and the view keeps what the layout gave it. A wrong value from a caller then cannot push the view into an undefined mode. It simply behaves like a launch without that extra. I keep the two membership checks in static helpers, `isSupportedFacing` and `isSupportedFlash`, at the end of the class so the apply method reads cleanly.

Recreation is the other edge. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The `CameraView` probably saves and restores its own facing and flash as part of its view state, since it has an id in the layout. Applying the intent again would at best be redundant. If that state restore exists, a later in-screen change would also be overwritten by the launch options. So I apply the extras only when `savedInstanceState` is null, that is, on the first creation. A comment next to that check states this, because otherwise a later maintainer might "simplify" it away.

Here are two concrete launches. First, the profile screen's current intent with no extras. Under the present lines the camera opens with the layout's facing and flash. Under the new lines both `getIntExtra` calls return -1, neither check passes, nothing is set, and the result is identical. Second, an intent built with `createIntent(context, CameraView.FACING_FRONT, CameraView.FLASH_OFF)`. Today those extras would be ignored because nothing reads them, so the back or layout camera would open. With the change the front lens opens with the flash off. A third case is an intent whose facing extra is 7 and whose flash extra is absent. The facing check fails and flash stays -1, so both keep the layout values, the same as today.

I considered adding a toggle button for switching lenses on the screen itself. That needs a new view in the layout and a new click binding. It also raises the question of what a switch should do while `takingPhoto` is set. The gap this file shows is that callers cannot pick the camera at all, and an intent option closes that without touching the layout or the capture flow. A toggle could later build on the same constants.

The capture path stays as it is. `takePhoto`, the `takingPhoto` guard, `capturePhoto`, `pictureCallback` stopping the view before handing bytes to the presenter, and `onPhotoSaved` posting the finish to the UI thread are all untouched. Facing and flash only affect how the view opens, not how a picture is delivered. A front-camera picture still arrives through `onPictureTaken` with the same bytes type and reaches the presenter the same way. Whether the presenter should mirror or rotate front-camera images differently is its own concern. It probably deserves a look once a caller actually asks for the front lens, but it is not part of this option.

Other pieces need updates. The header comment describes what the screen does, so it gains a sentence saying callers may pass optional lens and flash extras and that the layout's settings apply otherwise. The two new imports, `android.content.Context` and `android.content.Intent`, go next to the existing `android.os.Bundle` import. The javadoc on each key names the accepted constants and says what happens without it, so a caller does not need to read `onCreate`.

A test should pin down four things. An instrumentation test can launch the activity with `createIntent` for `FACING_FRONT` and `FLASH_AUTO` and assert that the bound `CameraView` reports those through `getFacing` and `getFlash`. It should launch with a plain intent and assert both match the layout defaults. It should launch with out-of-range values such as 7 and 99 and assert the same defaults. And it should launch with one option, recreate the activity, and check that the option survives and is not reapplied over a changed state. A plain unit test can cover the two static checks directly: every named constant is accepted, and -1 is rejected.

Taken together, the screen keeps opening exactly as it does for today's caller. Callers that care can now choose the lens and flash mode with library constants, and bad values are ignored instead of reaching the camera.

@@ -4,10 +4,13 @@
  * picture, and pictureCallback receives the bytes, stops the preview and hands them to the
  * presenter. The presenter shows the saving dialog, processes the image and then calls
  * onPhotoSaved, which closes the screen with RESULT_OK. The preview runs only between onResume and
- * onPause.
+ * onPause. Callers may pass optional extras choosing the lens and flash mode the preview opens
+ * with; without them, or with values the camera does not know, the layout's settings apply.
  */
 package com.norvimex.views.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,23 @@
 
 public class CameraActivity extends PresenterActivity implements CameraContract {
 
+    /**
+     * Optional int extra choosing the lens the preview opens with, either
+     * {@link CameraView#FACING_BACK} or {@link CameraView#FACING_FRONT}. Without it the camera
+     * keeps the facing set in the layout.
+     */
+    public static final String EXTRA_FACING = "com.norvimex.views.camera.EXTRA_FACING";
+
+    /**
+     * Optional int extra choosing the flash mode, one of {@link CameraView#FLASH_OFF},
+     * {@link CameraView#FLASH_ON}, {@link CameraView#FLASH_TORCH}, {@link CameraView#FLASH_AUTO}
+     * or {@link CameraView#FLASH_RED_EYE}. Without it the camera keeps the flash set in the layout.
+     */
+    public static final String EXTRA_FLASH = "com.norvimex.views.camera.EXTRA_FLASH";
+
+    /** Stands for an extra that the caller did not pass. */
+    private static final int UNSET = -1;
+
     @BindView(R.id.camera) CameraView mCameraView;
 
     /**
@@ -37,6 +57,17 @@
         return new CameraPresenter();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given lens and flash mode, using the
+     * {@code CameraView} facing and flash constants.
+     */
+    public static Intent createIntent(Context context, int facing, int flash) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FACING, facing);
+        intent.putExtra(EXTRA_FLASH, flash);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +75,26 @@
         ButterKnife.bind(this);
         // Register the picture callback with the camera view
         mCameraView.addCallback(pictureCallback);
+        // The launch options are applied once; after a recreation the camera view keeps the state
+        // it restores itself instead of being reset to the intent.
+        if (savedInstanceState == null) {
+            applyCameraOptions(getIntent());
+        }
+    }
+
+    /**
+     * Applies the optional facing and flash extras before the camera is started. Missing or unknown
+     * values leave the camera as the layout configured it.
+     */
+    private void applyCameraOptions(Intent intent) {
+        int facing = intent.getIntExtra(EXTRA_FACING, UNSET);
+        if (isSupportedFacing(facing)) {
+            mCameraView.setFacing(facing);
+        }
+        int flash = intent.getIntExtra(EXTRA_FLASH, UNSET);
+        if (isSupportedFlash(flash)) {
+            mCameraView.setFlash(flash);
+        }
     }
 
     @Override
@@ -117,4 +168,14 @@
         // posted to the UI thread.
         runOnUiThread(new ResultFinisher(this));
     }
+
+    private static boolean isSupportedFacing(int facing) {
+        return facing == CameraView.FACING_BACK || facing == CameraView.FACING_FRONT;
+    }
+
+    private static boolean isSupportedFlash(int flash) {
+        return flash == CameraView.FLASH_OFF || flash == CameraView.FLASH_ON
+                || flash == CameraView.FLASH_TORCH || flash == CameraView.FLASH_AUTO
+                || flash == CameraView.FLASH_RED_EYE;
+    }
 }
